The notice tests write the same plumbing out twice. story() and tenMoreEvents() each build their own event service provider, each spell out the full createEvent call with the same date, place and phone, and each wait on the event count by hand. The finish step is also split: story() signs ming in again before finishing, but the loop silently relies on that sign-in still holding. f6 and the load-more retry check both dig the load-more label out of the adapter by hand. I want each of these written once, with the same checks and message counts.

The test class builds one fixed history in story() and, for two tests, extends it with ten more events in tenMoreEvents(). Both methods start the same way: each calls ServiceFactory.createEventServiceProvider(phone.app) into a local named events. Both then create an event with a ten-argument createEvent call in which only the title and the remark differ. Ming, "2016-05-01 09:00", "东操场", "13800000000", the 1, the null and the fresh ArrayList are copied word for word. Each creation is followed by a hand-written wait on phone.server.events.size(), against 1 in story() and against id in the loop.

The finish step is written twice as well, and the two copies do not match. In story(), a comment explains that finishEvent takes only the event id, so phone.signInAs(ming) runs first and then(11, ...) calls events.finishEvent(1). In tenMoreEvents() the loop calls then(m + 3, () -> events.finishEvent(id)) with no sign-in at all. That works only because story() left ming signed in and nothing in the loop signs anyone else in. The loop's correctness rests on a side effect buried at the end of another method.

The third duplication sits in the load-more tests. f6 fetches the evaluation ListView, asks its adapter for the view at position 10, casts it to ViewGroup and clicks its first child. moreAfterFailure first waits for row 9, then fetches the list and makes the same getView(10, null, l) call with the same getChildAt(0), this time cast to TextView. The knowledge that "the footer sits at 10, after a page of ten, and its label is child 0" therefore lives in two places, with two different waits in front of it. f6 waits only for row 0 before reaching for position 10.

My plan for the provider is a field, set once in story(). JUnit makes a fresh instance of the class for each test, and story() is the @Before. So by the time tenMoreEvents() runs, the field already holds the provider built from the same phone.app, and the loop can use it directly. The field's type, EventsServiceProvider, is already imported. I keep the name events so that every lambda in story() and in the loop reads exactly as it does now.

Creation becomes a helper taking the expected id, the title and the remark. It makes the createEvent call with the shared arguments and then waits for phone.server.events.size() == id. The wait is the same one both copies already make: story() passes 1, and the loop passes its id, which copies e. The comment in story() about why event 1 must exist before anyone acts on it moves into the helper, worded for any id. story() keeps a short note that its event is addressed as id 1.

Finishing becomes a helper that takes the event id and the message count to wait for. It calls phone.signInAs(ming) and then then(n, () -> events.finishEvent(id)). I put the sign-in inside the helper rather than leaving it only in story(), because that is the real precondition of finishEvent. With it inside, the loop no longer depends on state left over from story().

Is the extra sign-in per loop round safe? In story(), signInAs(ming) sits between then(8, ...) and then(11, ...), and the comment there says the three messages from finishing take the count from 8 to 11. So signInAs itself adds no message; unlike signIn, it only switches the current user. Calling it again before each finish in the loop therefore leaves the exact counts the loop's then calls wait for unchanged. Since ming is probably already the current user at that point, it is most likely a no-op.

Here is what the counts give in the plain run of tenMoreEvents(false). In the first round n is 11 and m is 11. Creation waits for two events, the join waits for 12, and finish(2, 14) signs ming in and waits for 14, just as then(m + 3, ...) did. In the likeAndReply run the first round has n = 11 and m = 13. The like waits for 12, the reply for 13, the join for 14, and finish(2, 16) waits for 16, which matches the worked example in the loop's own comment. In story(), finish(1, 11) waits for the same 11 as before.

I leave the joins as they are. story()'s hong join carries a note, gang's join carries none, and the loop's join carries none either. Only the service call itself would be shared, and a helper taking five arguments plus a count would not read better than then(..., () -> events.joinEvent(...)). The likes and replies appear in two places each.

For the footer I add a helper that returns the load-more label as a TextView. It first waits for row 9 through the existing row helper, then makes the getView(10, null, l) call and takes child 0. moreAfterFailure already casts that child to TextView, so f6 gets nothing it could not use: it only calls performClick. I name the helper footer rather than more, because moreAfterFailure keeps its local variable more, which the offline lambda and the second click use. A method and a local with the same name would compile but read badly.

The footer helper does one thing differently for f6. f6 now waits for row 9 before taking position 10, where today it has only waited for row 0 through the first assertion. That tightens the test and loosens nothing. Hong holds eleven evaluation messages, so the first page is ten rows, and position 10 is the footer only once all of them are in. Reaching for position 10 before then could hit a short adapter. moreAfterFailure's own "row 9 plus the footer" wait moves into the helper, so its behaviour stays the same.

Both comments about position 10 move into the helper, and f6 keeps a one-line remark that clicking the footer loads the second page. The assertions in f6 and in moreAfterFailure stay as they are. So do the row(a, list, 10) check after the retry, the offline block and the wait for the label to return to "点击加载更多". With its ListView gone, f6 no longer declares l. ListView and ViewGroup stay imported, because row, words and the new helper still use them.

Nothing outside the class refers to these private helpers, and every test method keeps its name and its checks. What the tests pin down is unchanged: the exact message counts after each action in story() and in both variants of the loop, the rows and states read at indices 8 and 10, and the load-more behaviour after a failure. If the helpers were wrong, for example waiting on the wrong event count or finishing as the wrong user, the exact-equality waits in then would stop matching, and story() would fail before any test body runs.

@@ -43,16 +43,18 @@
      * phone.server.users.
      */
     private int ming, hong, gang;
+    /**
+     * The event service provider that story() and tenMoreEvents() both act through.
+     */
+    private EventsServiceProvider events;
 
     @Before
     public void story() throws Exception {
         phone = new Phone();
-        EventsServiceProvider events = ServiceFactory.createEventServiceProvider(phone.app);
+        events = ServiceFactory.createEventServiceProvider(phone.app);
         ming = phone.signIn("小明", 1, 1);
-        events.createEvent(ming, 1, "2016-05-01 09:00", "东操场", "周末篮球", "13800000000", "三对三", 1, null, new ArrayList<EventContentInput>());
-        // The created event is addressed as id 1 from here on. Waiting until the server holds
-        // exactly one event makes sure it exists before anyone acts on it.
-        phone.waitFor(() -> phone.server.events.size() == 1);
+        // The created event is addressed as id 1 from here on.
+        create(1, "周末篮球", "三对三");
         hong = phone.signIn("小红", 2, 1);
         // The count is already 2 here, one for each sign-in so far; f3 finds ming's welcome
         // message in the system list. That makes the follow the third message.
@@ -63,13 +65,26 @@
         // Gang's sign-in adds the seventh message, so his join becomes the eighth.
         gang = phone.signIn("小刚", 1, 1);
         then(8, () -> events.joinEvent(gang, 1, "小刚", "13700000000", ""));
-        // finishEvent takes only the event id, so ming is made the signed-in user again before it
-        // runs.
-        phone.signInAs(ming);
         // With two participants, finishing adds three messages and takes the count from 8 to 11.
         // f7 shows that index 8 is hong's evaluation message, and f8 shows that index 10 is ming's
         // creator message.
-        then(11, () -> events.finishEvent(1));
+        finish(1, 11);
+    }
+
+    // 小明发起活动，等服务器里的活动数到 id
+    private void create(int id, String title, String remark) throws Exception {
+        events.createEvent(ming, 1, "2016-05-01 09:00", "东操场", title, "13800000000", remark, 1, null, new ArrayList<EventContentInput>());
+        // Event ids follow creation order. Waiting until the server holds exactly id events makes
+        // sure event id exists before anyone acts on it.
+        phone.waitFor(() -> phone.server.events.size() == id);
+    }
+
+    // 小明结束活动 id，等服务器里的消息数到 n
+    private void finish(int id, int n) throws Exception {
+        // finishEvent takes only the event id, so ming is made the signed-in user before every
+        // finish. Signing in as an existing user adds no message, so the count n stays exact.
+        phone.signInAs(ming);
+        then(n, () -> events.finishEvent(id));
     }
 
     @After
@@ -198,10 +213,8 @@
         // (球赛11), is row 0.
         Activity list = open(hong, R.id.evaluationLayout);
         assertEquals("球赛11已完成，快来给小明打分吧", line(row(list, R.id.evaluationListView, 0)));
-        // Position 10, right after the first page of ten, is the load-more footer; its first child
-        // takes the click.
-        ListView l = list.findViewById(R.id.evaluationListView);
-        ((ViewGroup) l.getAdapter().getView(10, null, l)).getChildAt(0).performClick(); // 点击加载更多
+        // The first page holds ten rows; clicking the footer after it loads the second page.
+        footer(list, R.id.evaluationListView).performClick(); // 点击加载更多
         // After the second page loads, the oldest message, from the story's own event, sits at
         // position 10.
         assertEquals("周末篮球已完成，快来给小明打分吧", line(row(list, R.id.evaluationListView, 10)));
@@ -218,32 +231,35 @@
 
     // 小明再发起十个活动（球赛2…球赛11），小红（先赞、评论，若 LIKE_AND_REPLY）参加，小明结束
     private void tenMoreEvents(boolean likeAndReply) throws Exception {
-        EventsServiceProvider events = ServiceFactory.createEventServiceProvider(phone.app);
         for (int e = 2; e <= 11; e++) {
             // id copies the loop variable for the lambdas. n is the count before this round, and m
             // is where the join starts: n without likes and replies, n + 2 with them. Example
             // without: n = 11, the join makes 12, the finish makes 14. Example with: 12 after the
             // like, 13 after the reply, 14 after the join, 16 after the finish.
             int id = e, n = phone.server.messages.size(), m = likeAndReply ? n + 2 : n;
-            events.createEvent(ming, 1, "2016-05-01 09:00", "东操场", "球赛" + e, "13800000000", "", 1, null, new ArrayList<EventContentInput>());
-            // Event e is ready once the server holds e events, matching the ids used in the calls
-            // below.
-            phone.waitFor(() -> phone.server.events.size() == id);
+            create(id, "球赛" + e, "");
             if (likeAndReply) {
                 then(n + 1, () -> events.goodEvent(hong, id));
                 then(n + 2, () -> events.replyEvent(hong, id, "好", new ArrayList<String>()));
             }
             then(m + 1, () -> events.joinEvent(hong, id, "小红", "13900000000", ""));
-            then(m + 3, () -> events.finishEvent(id));
+            finish(id, m + 3);
         }
     }
 
-    // 第一次点“加载更多”时服务器连不上；恢复后再点，来的是第二页
-    private void moreAfterFailure(Activity a, int list) throws Exception {
+    // 第一页之后的“加载更多”：等第一页出现，取脚的文字
+    private TextView footer(Activity a, int list) throws Exception {
         // Waits for the first page, which is row 9 plus the footer.
         row(a, list, 9);
         ListView l = a.findViewById(list);
-        TextView more = (TextView) ((ViewGroup) l.getAdapter().getView(10, null, l)).getChildAt(0);
+        // Position 10, right after the first page of ten, is the load-more footer; its first child
+        // is the label that takes the click.
+        return (TextView) ((ViewGroup) l.getAdapter().getView(10, null, l)).getChildAt(0);
+    }
+
+    // 第一次点“加载更多”时服务器连不上；恢复后再点，来的是第二页
+    private void moreAfterFailure(Activity a, int list) throws Exception {
+        TextView more = footer(a, list);
         phone.offline(() -> {
             more.performClick();
             // The label returning to its idle text shows that the failed request has ended before
